The applied listing header repeats itself in several small ways. The call that colours the job title by its already-seen flag is written out once for a full bind and again for a later change of that flag, so the two can drift apart and a rebound row could look different from a restyled one. The line limit is spelled out per label, and the position bundle takes more ceremony than its two values need. Please tidy this so each rule is stated once. Colours, limits, bundle keys and values, and everything callers use must stay as they are.

The part that matters most is the title colour. Today `bind` calls `configureJobTitleColor` itself, passing `listing.isAlreadySeen`, `jobTitleTextView` and `context`, while `applyJobTitleStyle` makes its own call to the same configurator function. The comment in `bind` even admits it: it says `applyJobTitleStyle` reapplies the same rule later without a full bind. A rule that needs a comment to keep two copies aligned is better kept in one.

The risk is concrete because both paths act on the same view. The view holder for applied offers calls `bind` with an offer and also calls `applyJobTitleStyle` on the same header component. If someone gives the colouring another argument and touches only one call, a title would take one colour on a full bind and another after a seen-state update. Nothing would fail loudly; the list would just look inconsistent depending on how a row was last refreshed.

So I let `bind` call `applyJobTitleStyle(listing.isAlreadySeen)`. That method is the natural owner: it already takes exactly the flag that varies, and its name and signature have to stay for the view holder anyway. A third, private helper called from both would also work, but it would leave a public method that only forwards, which is one more name for no gain. The call stays where it is in `bind`, before the header becomes visible, so the order of work is unchanged. I also extend the method's comment to say that `bind` goes through it, since a reader changing it should know it affects both paths.

For an applied listing with `isAlreadySeen` true, `bind` now hands true straight to `configureJobTitleColor`; with the change it hands true to `applyJobTitleStyle`, which passes it on to that same function. False travels the same way. The one thing to check at compile time is the flag's type: `applyJobTitleStyle` takes a non-null `Boolean`, and the listing's property is probably one too, but if it were nullable the new call would not compile, so a mismatch cannot slip through quietly.

The line limit is a milder case of the same thing. The comment above `setTextPropertiesLineLimit` says one limit applies to the title, company name and applied date alike, yet the body assigns `maxLines` three times. Going over the three views with a single assignment makes the code say what the comment says. With a limit of 2, each label ends up with `maxLines` of 2 before and after, assigned in the same order. The small list built per call is of no consequence for a setter like this, so I see no reason to hold it in a field, which would also have to wait until the views are bound.

In `getHeaderImportantViewsPositionsOnScreen` the local `bundle` exists only to be filled and returned, and its name is repeated for every entry. Building it with `Bundle().apply` leaves just the two keys and their values. Inside the block `measuredHeight` still resolves to the header, because `Bundle` has no such property. If the first label offset is 120 and the measured height is 300, the result holds `titlePositionY` of 120 and `offerHeaderComponentHeight` of 300 either way. Before measuring, the height entry is still 0, as the comment there already warns.

I leave the two key strings as literals in place. The caller has to match them, and each is written once in this method, so naming them would add declarations without removing any repetition. I also leave the logo, company name and date calls in `bind` alone, since each does its own job.

A test should pin the behaviour that could drift: binding a seen listing and calling `applyJobTitleStyle(true)` should reach the configurator with the same flag, title view and context, and likewise for false. Beyond that, it is enough to check that one limit reaches all three labels and that the bundle carries both keys with the offset and the measured height.

@@ -94,13 +94,9 @@
             componentMode = componentConfiguration
         )
 
-        // Title colour follows the already-seen flag; applyJobTitleStyle reapplies the same rule
-        // later without a full bind.
-        listingViewDetailsConfigurator.configureJobTitleColor(
-            isAlreadySeen = listing.isAlreadySeen,
-            listingTitle = jobTitleTextView,
-            context = context
-        )
+        // Title colour follows the already-seen flag, through the same method that callers use to
+        // restyle the title later without a full bind.
+        applyJobTitleStyle(listing.isAlreadySeen)
 
         // The header is made visible only after all its contents are set.
         visibility = View.VISIBLE
@@ -116,26 +112,18 @@
      * Values are read at call time, and the caller must match these string keys; measuredHeight is
      * 0 until the view has been measured.
      */
-    override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
-        val bundle = Bundle()
-        bundle.putInt(
-            "titlePositionY",
-            listingDetailsLabelsOffsetInToolbarCalculator.getFirstLabelOffset()
-        )
-        bundle.putInt(
-            "offerHeaderComponentHeight",
-            measuredHeight
-        )
-        return bundle
+    override fun getHeaderImportantViewsPositionsOnScreen(): Bundle = Bundle().apply {
+        putInt("titlePositionY", listingDetailsLabelsOffsetInToolbarCalculator.getFirstLabelOffset())
+        putInt("offerHeaderComponentHeight", measuredHeight)
     }
 
     /**
      * One limit applies to the title, company name and applied date alike.
      */
     override fun setTextPropertiesLineLimit(lineLimit: Int) {
-        jobTitleTextView.maxLines = lineLimit
-        companyNameTextView.maxLines = lineLimit
-        appliedDateTextView.maxLines = lineLimit
+        listOf(jobTitleTextView, companyNameTextView, appliedDateTextView).forEach { textView ->
+            textView.maxLines = lineLimit
+        }
     }
 
     /**
@@ -148,7 +136,9 @@
         get() = context as Activity
 
     /**
-     * Recolours the title for a changed seen state without rebinding the rest of the header.
+     * Colours the title for the given seen state. bind goes through here as well, so a full bind
+     * and a later change of the seen state, made without rebinding the rest of the header, follow
+     * one rule.
      */
     fun applyJobTitleStyle(isAlreadySeen: Boolean) {
         listingViewDetailsConfigurator.configureJobTitleColor(
